Rebuilding a SaleProp from a Parcel repeats the same "flag, then value" decoding by hand for every nullable boolean and for the nullable default index. The rule that any non-zero int means true is explained at only one of the three boolean reads. The header comment also says every optional value has a presence flag, which is not true of the strings or the rich text. Please give the flag rule for these scalars a single definition and correct the header. The read order, the parcel layout and every resulting value must stay exactly as they are, because a slip here silently shifts all later fields.

I find no input for which these reads return a wrong value, so this is a correction of structure and of one inaccurate comment, not of a result. The weakness is that multipleVideo, isEcEssentialProp and isExpanded each spell out the same branch: read an int, take null if it is zero, otherwise read a second int and compare it with zero. ecDefaultSelectedIndex repeats the outer half of that and keeps the second int as it is. That makes four handwritten copies of one rule in a method where position is everything.

Position matters because a Parcel is read sequentially and nothing in these reads checks which field an int belongs to. If one copy consumed its second int when the flag was zero, or skipped it when the flag was set, the following fields would be decoded from the wrong place with no obvious failure at that point. The copies agree today, but only because each was written carefully. The remark that any non-zero value counts as true sits beside multipleVideo alone, so someone working on isExpanded has no hint that the comparison is deliberate.

The header comment has a more concrete fault. It says each optional value is preceded by an int flag where zero means null. The id, name and ecPropApiType strings are read with a plain readString, and the rich text goes through readParcelable, whose own comment says it needs no separate flag. A reader who trusts the header could add a flag read before a string and break the layout. I want the header to name the values that really carry a flag: the optional booleans, the optional integer and the SalePropValue list.

For the code, I put the flag rule in a private static readOptionalInt, which returns null after a zero flag and otherwise returns the next int. readOptionalBoolean then builds on it, converting a present int with a comparison against zero. Layering them means the decision about how many ints to consume exists once for all four scalars, and the boolean helper only interprets what it is handed. Two independent helpers would work too, but they would keep two copies of the very branch I am trying to define once.

I considered reading the nullable values with Parcel's generic readValue, but that expects a type code ahead of the data, which is a different layout from a bare flag and int. It would misread what is written now, so it is ruled out. I also leave the list's own flag check where it is. It happens once and leads into a count and inline entries, so forcing it through a scalar helper would hide more than it explains.

Two examples show the equivalence. With the ints 1 and 7 at the multipleVideo position, the present branch sees a non-zero flag, reads 7 and yields true; the new path gets 7 from readOptionalInt and also yields true, with two ints consumed. With a single 0 there, the present branch yields null after one int, and readOptionalInt returns null after the same one int, which readOptionalBoolean passes on as null. For ecDefaultSelectedIndex, the ints 1 and 0 give an Integer of 0 both ways, not null, which matters because 0 is a legitimate index.

One Java detail deserves care. A conditional expression mixing null with a primitive can hide an unboxing failure when the target is primitive. Here one branch is the null literal and the other a boolean, so the expression has type Boolean and null comes through intact. The comparison of the boxed int with zero is evaluated only once the null case is excluded, so it cannot fail either.

The local variables keep their names, types and order, so whatever consumes them afterwards needs no adjustment. A useful test would write the flags and ints by hand and cover null, false and true for each boolean, a stored value such as 7 reading as true, and a default index of null and of 0. It should also check that ecPropApiType and the rich text survive after every combination, since a miscounted int shifts the fields read after it.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a SaleProp from a Parcel, reading ten values in the order they were written. Each
- * optional value is preceded by an int flag where zero means null, and the SalePropValue list is a
- * flag, a count and that many inline entries.
+ * Rebuilds a SaleProp from a Parcel, reading ten values in the order they were written. The
+ * optional booleans, the optional integer and the SalePropValue list are each preceded by an int
+ * flag where zero means null; after its flag the list has a count and that many inline entries.
+ * Strings and the rich text have no such flag.
  */
 package app.ui;
 
@@ -19,13 +20,7 @@
     public SaleProp createFromParcel(Parcel in) {
         String id = in.readString();
         String name = in.readString();
-        Boolean multipleVideo;
-        if (in.readInt() == 0) {
-            multipleVideo = null;
-        } else {
-            // Booleans are stored as ints; any non-zero value reads as true.
-            multipleVideo = in.readInt() != 0;
-        }
+        Boolean multipleVideo = readOptionalBoolean(in);
         java.util.List<SalePropValue> values;
         if (in.readInt() == 0) {
             values = null;
@@ -39,25 +34,10 @@
         // Read with no presence flag because selectedValueIndex is a primitive int that cannot be
         // null, unlike ecDefaultSelectedIndex just below.
         int selectedValueIndex = in.readInt();
-        Integer ecDefaultSelectedIndex;
-        if (in.readInt() == 0) {
-            ecDefaultSelectedIndex = null;
-        } else {
-            ecDefaultSelectedIndex = in.readInt();
-        }
+        Integer ecDefaultSelectedIndex = readOptionalInt(in);
         String ecPropApiType = in.readString();
-        Boolean isEcEssentialProp;
-        if (in.readInt() == 0) {
-            isEcEssentialProp = null;
-        } else {
-            isEcEssentialProp = in.readInt() != 0;
-        }
-        Boolean isExpanded;
-        if (in.readInt() == 0) {
-            isExpanded = null;
-        } else {
-            isExpanded = in.readInt() != 0;
-        }
+        Boolean isEcEssentialProp = readOptionalBoolean(in);
+        Boolean isExpanded = readOptionalBoolean(in);
         // The last value goes through readParcelable, which resolves its class with SaleProp's
         // class loader and needs no separate flag for a null.
         ECRichText priority = (ECRichText) in.readParcelable(SaleProp.class.getClassLoader());
@@ -68,4 +48,18 @@
     public SaleProp[] newArray(int size) {
         return new SaleProp[size];
     }
+
+    // The value int is present only after a non-zero flag, so a null consumes one int, not two.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        Integer stored = readOptionalInt(in);
+        // Booleans are stored as ints; any non-zero value reads as true.
+        return stored == null ? null : stored != 0;
+    }
 }
